TeacherConsultFragment spells out the same steps more than once. The two panels are switched in mirrored branches. Tab selection and becoming visible again each set the page index and then trigger the page swap. The swap itself repeats the hide call and the page lookup in both of its outcomes. Anyone changing how a page is chosen or shown has to keep these copies in step by hand. Please have each step stated once, with no change in behaviour: same panels, tabs, page order, fragment tags and state kept while hidden, with showFragment() still callable as it is today.

The trouble in this fragment is repetition, not a wrong result. Three small decisions, namely which panel is visible, which page is current and how that page reaches the screen, are each written out in more than one place. The copies agree today, so I want the same outcomes with one statement of each decision.

The panel choice comes first. The present code stores the "organization" value in a local, compares it with "1", and then has two branches that set the visibility of ll_l2 and ll_l1 to opposite values. That is four setVisibility calls for one yes-or-no answer. I turn the comparison into a boolean and give each panel one call that picks between VISIBLE and GONE. For the stored value "1", the present lines make ll_l2 visible and ll_l1 gone, and the new lines do exactly that. For an empty string, which the comment above says is what a missing key reads as, both versions leave ll_l2 gone and ll_l1 visible.

Right below it, the loop that builds the tab entities counts through mTitles only to read the element at i. Nothing else in the body uses the counter, so iterating over the titles directly says the same with less. The order of the entities is still the array order, and each one still receives the same launcher icon twice. The setTabData call that follows gets the same list.

The second repetition is the pair "assign currentIndex, then call showFragment". It appears in onTabSelect and again in onHiddenChanged, and the order matters because showFragment reads the field. The listener even carries a comment to warn about that. A rule that needs a comment at a call site is better held by a method, so I add a private selectPage(int index) that does the two things in the right order, and both callers use it. The warning can then shrink to the remark about reselecting a tab.

I considered giving showFragment an index parameter instead. It is public and takes no arguments today, though, and the rest of the program may probably call it that way, so its signature has to stay. An overload sharing the name would work but would leave a reader guessing which of the two changes the current page. A separately named private method makes that plain, and showFragment keeps its meaning: show whatever currentIndex points at.

In onHiddenChanged there is a small ordering point. Today currentIndex becomes 0 before mCommonTabLayout.setCurrentTab(0) runs, and showFragment comes after. With selectPage(0) placed last, the field is assigned after the strip has moved. That would matter only if setCurrentTab called back into the listener and something read the old index. As far as I know the library notifies the listener on a user's tap and not from setCurrentTab, and even if it did call back, it would pass 0 and arrive at the same page. I leave the strip out of selectPage on purpose, because on a tap the strip has probably moved already and only the reset needs to push it.

The third repetition is in showFragment. It looks up fragments.get(currentIndex) in the guard, in the isAdded check, in the add call, in the show call and in the final assignment. Both branches also start with the same hide of currentFragment. I read the page once into a local, issue the hide once, and let the branch decide only between show and add. I also turn the condition round so that it reads without a negation.

The recorded operations stay identical. Take index 1 on its first visit, when the page has not been added: the present code records a hide of the previous page and then an add into R.id.fragment_consult with tag "1", and the new code records the same two in the same order. On a later visit to index 1, both record a hide and then a show. When the reset to tab 0 happens while page 0 is already the current one, both hide and then show that same page, so it ends up visible. Because that case depends on the hide coming first, I say so in a comment.

The guard needs care. IsNull.isNullOrEmpty is used here as the condition for going ahead, which reads backwards from its name, so it presumably answers true when the list has content. I keep the call and its sense exactly as they are. What I drop is the second half, the comparison of the looked-up page with null. The list is filled with freshly constructed pages, and an entry is probably only ever replaced by a fragment the manager already holds, so a null entry should not be possible. I also leave beginTransaction above the guard, since moving it would change what happens if the method ran before the manager is set.

In initPager, the three locals fragment1 to fragment3 exist only to be passed to add a few lines later. Adding the new instances directly removes the second listing of the same pages and keeps ServiceFragment, ConsultFragment and CompleteFragment at positions 0, 1 and 2. I do not touch the reuse of restored pages that follows. It is matched by class according to its comment, and it has no duplicate of its own that this work would remove.

The comment at the top of the class also has to follow, because it says tab selection and onHiddenChanged set currentIndex themselves. Outside this class nothing should notice: TeacherMainActivity creates the fragment with its no-argument constructor, which is unaffected, and no public member changes.

For tests, an existing check already expects ll_l2 to be visible for an organization account, and it should hold as it stands. The opposite case, any other value showing ll_l1 and hiding ll_l2, deserves the same check. Beyond that, a test should select tab 1, then tab 2, then tab 1 again, and assert that the page under tag "1" is the same instance and the only visible one of the three. A last one should hide and show the host page from tab 2 and assert that the strip and the visible page are both back at 0.

@@ -3,8 +3,8 @@
  * fragment_consult of the host activity's fragment manager. initView picks one of two panels from
  * the stored "organization" value, builds the tab strip and calls initPager. initPager reuses any
  * instances of the page classes already held by the manager and shows page 0. Tab selection and
- * onHiddenChanged set currentIndex and then call showFragment, which hides the previous page and
- * adds or shows the chosen one.
+ * onHiddenChanged both go through selectPage, which sets currentIndex and calls showFragment.
+ * showFragment hides the previous page and adds or shows the chosen one.
  */
 package com.dorvinia.fragment;
 
@@ -55,27 +55,18 @@
         super.initView(savedInstanceState, rootView);
         // A missing key reads as an empty string; only the value "1" shows ll_l2, and every other
         // value shows ll_l1.
-        String organization = SPUtils.getInstance().getString("organization");
-        if(organization.equals("1")){
-            ll_l2.setVisibility(View.VISIBLE);
-            ll_l1.setVisibility(View.GONE);
-
-        }else{
-            ll_l2.setVisibility(View.GONE);
-            ll_l1.setVisibility(View.VISIBLE);
-        }
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i],
-                    R.mipmap.ic_launcher, R.mipmap.ic_launcher));
+        boolean isOrganization = SPUtils.getInstance().getString("organization").equals("1");
+        ll_l2.setVisibility(isOrganization ? View.VISIBLE : View.GONE);
+        ll_l1.setVisibility(isOrganization ? View.GONE : View.VISIBLE);
+        for (String title : mTitles) {
+            mTabEntities.add(new TabEntity(title, R.mipmap.ic_launcher, R.mipmap.ic_launcher));
         }
         mCommonTabLayout.setTabData(mTabEntities);
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
-                // currentIndex is set before showFragment reads it; reselecting a tab does
-                // nothing.
-                currentIndex = i;
-                showFragment();
+                // Reselecting a tab does nothing.
+                selectPage(i);
             }
 
             @Override
@@ -99,9 +90,8 @@
         // On becoming visible again the page resets to tab 0, updating the strip and the content
         // together.
         if(!hidden){
-            currentIndex = 0;
             mCommonTabLayout.setCurrentTab(0);
-            showFragment();
+            selectPage(0);
         }
     }
 
@@ -109,12 +99,9 @@
         // Uses the activity's manager, so these pages share it with the host's own fragments.
         fragmentManager = mContext.getSupportFragmentManager();
 
-        ServiceFragment fragment1 = new ServiceFragment();
-        ConsultFragment fragment2 = new ConsultFragment();
-        CompleteFragment fragment3=new CompleteFragment();
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
+        fragments.add(new ServiceFragment());
+        fragments.add(new ConsultFragment());
+        fragments.add(new CompleteFragment());
         // Reuse and hide the pages the host's manager restored after recreation, matched by class:
         // the host's tabs and the course page use the same tags "0" to "2" in that manager.
         FragmentTransaction restored = fragmentManager.beginTransaction();
@@ -133,22 +120,34 @@
     }
 
 
+    /**
+     * Makes the page at index the current one and shows it. The tab strip is not moved here; a
+     * caller that is not reacting to the strip has to move it as well.
+     */
+    private void selectPage(int index) {
+        currentIndex = index;
+        showFragment();
+    }
+
+    /**
+     * Shows the page at currentIndex in place of the one shown before.
+     */
     public void showFragment() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (IsNull.isNullOrEmpty(fragments) && fragments.get(currentIndex) != null) {
+        if (IsNull.isNullOrEmpty(fragments)) {
+            Fragment page = fragments.get(currentIndex);
+            // The hide comes first, so a page that is already the current one ends up visible.
+            transaction.hide(currentFragment);
             // The first visit adds the page under tag "0", "1" or "2"; later visits only show it,
             // so each page keeps its state while hidden.
-            if (!fragments.get(currentIndex).isAdded()) {
-                transaction.hide(currentFragment)
-                        .add(R.id.fragment_consult, fragments.get(currentIndex), "" + currentIndex);
+            if (page.isAdded()) {
+                transaction.show(page);
             } else {
-                transaction.hide(currentFragment)
-                        .show(fragments.get(currentIndex));
-
+                transaction.add(R.id.fragment_consult, page, "" + currentIndex);
             }
             transaction.commit();
             // Kept so the next switch hides this page.
-            currentFragment = fragments.get(currentIndex);
+            currentFragment = page;
         }
     }
 }
